The capture and channel tests cover only the first step of each path. Nothing checks that opcodes 17 and 19 refuse a final result before capture the way opcode 16 does. Nothing checks that a result left open by a bitmap, or by deliveries refused off the main thread, can still be completed later. Nothing checks that registering one script channel leaves other channels unknown, that several messages go out in order, or that opcode 20 drops only the given result. The suite should pin down these follow-on behaviours so a change in ordering or bookkeeping cannot slip through unnoticed.

The test class drives TaskDispatcher through a static run helper and watches three outputs: the got list that the shared Sink's callback appends to, the completed flag on the shared Result, and the error-level text that errors() gathers from ShadowLog. Each test exercises one opcode, or a small group, and checks only the first thing that happens. Later steps are not checked, so a regression in them would still pass.

Opcode 16 is the only final-result path whose ordering is checked. The image test shows that delivering before result.state is set throws an IllegalStateException with the text "onImageCaptured() must be called before onFinalResult()". The saved-output test and the captured-image test both call result.state.set(null) before they deliver, which strongly suggests that 17 and 19 go through the same guard. Neither test asserts it, though. If that guard were dropped for those two opcodes, the suite would stay green. I want a test that calls 17 and 19 with state unset and expects the same exception and message. It should also confirm that result.completed is still false and got is still empty. It should then set state and show that the refused saved output goes through, with got holding exactly file.getAbsolutePath(). That final step shows the refusal left nothing half-done in the result.

The bitmap test checks that opcode 18 reaches the callback without state and leaves result.completed false. That alone does not show why an open result matters: it can still be finished later. I plan to extend that test rather than add a new one, because the open result it leaves is exactly the starting point I need. Today it ends with got equal to a list holding only the bitmap and completed false. I will then set state and deliver a CapturedImage through opcode 19. I expect got to become the bitmap followed by the image, with completed true. This is a sharpening: the existing two assertions stay where they are and still run first.

The off-main-thread test has the same gap. It shows that opcodes 16 to 19 all throw IllegalStateException on a new thread, that got ends as the numbers 16, 17, 18 and 19, and that the result is not completed. It never shows that the refusals left the result usable. After the join, a saved output delivered on the test thread through opcode 17 should complete the result. got should then read 16, 17, 18, 19 followed by the file's absolute path. Because Robolectric runs the test body on its main looper thread, this delivery takes the path the other tests already rely on.

The registry test adds one result and removes it, so it cannot tell "remove the given result" from "clear everything". I will add a second Result built from the same sink in the same way as the field. Both go into registry.pending, and removing the first through opcode 20 must leave the second. Then removing the second must leave the set empty, which keeps the original isEmpty assertion as the final check. I will use contains rather than copying pending into a list. That only assumes pending supports contains alongside the add and isEmpty already called on it, which is the usual set or collection shape.

On the channel side, the existing test checks a single channel, first while it is unknown and then once it is known, with no other channel in play. It never shows that membership is per instance. That matters because the check is probably done against registrar.instances.instances, and a check that only asked whether any instance was registered would still pass. I will add a test with two ScriptChannels, each built over its own ChannelApi on the same registrar, matching how the first test builds one. Only one of them is added to the instances. Posting from the other must log missing-instance-error and leave got empty. Posting twice from the known one must put both messages on the channel in the order sent, with no channel-error logged.

That second channel test needs the same recording registrar as the first. Today the lambda that appends channel and message to got and stores the reply is written inline in the first test. Copying it would leave two copies to keep in step. I will move it into a small instance method that takes the AtomicReference for the reply and returns the Registrar. It has to be an instance method because it appends to the got field. The first test then calls it, and its behaviour is unchanged: the same lambda, the same null second argument.

The long pigeon channel name would also appear twice in the new test and once in the old one. I will lift it into a static final String field placed next to the other fixtures. The first test's assertEquals then compares against that field, with exactly the same string value, so the check is just as strict. The comment above that assertion still describes what happens and needs no change.

For the ordering test, a concrete run under the new lines looks like this. With result.state unset, run(17, capture, new results.SavedOutput()) is expected to throw with the onFinalResult message. run(19, capture, new CapturedImage()) is expected to throw the same way, and got stays empty. After result.state.set(null), run(17, ...) completes the result and got becomes a one-element list holding the absolute path of out.jpg. Under the present lines none of this is asserted. A dispatcher that delivered the saved output early would pass every existing test.

For the two-channel test, errors() is checked after the stranger posts and before the known channel posts. This is a fresh test, and Robolectric resets ShadowLog between tests, so the missing-instance-error text can only come from that one call. The final check that no channel-error appears is meaningful because no reply is relayed in this test. The first test already shows that no channel-error is logged before a reply is relayed.

I also considered sending a second opcode 17 after completion, or calling opcode 21 with a sink that has a real callback. The file gives no hint of what either should do. Asserting a guess would be inventing behaviour rather than pinning it down, so I leave both out. Every new expectation here follows from an outcome the existing tests already show for a neighbouring case.

Nothing outside the test class changes. No new imports are needed: ArrayList, List, AtomicReference and the assertion methods are already imported. The only new members are the helper method and the constant, and nothing else calls into this test class.

The pieces are small, but together they cover the follow-on half of each path the class already tests. Refused deliveries leave the result intact, an open result can still be completed, channel membership is per instance, and removal from the registry is targeted. Those are the properties most likely to break silently if the dispatcher's bookkeeping is reorganised.

@@ -31,6 +31,10 @@
     final List<Object> got = new ArrayList<>();
     final File file = new File("out.jpg");
     /**
+     * The messenger channel that script channel messages are posted on.
+     */
+    static final String POST_MESSAGE = "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage";
+    /**
      * Runnable::run makes delivery synchronous, and the callback appends each captured value to
      * got.
      */
@@ -55,14 +59,22 @@
         return text.toString();
     }
 
-    @Test
-    public void channelMessageIsPostedAndItsAnswerRelayed() {
-        AtomicReference<webview.Reply> answer = new AtomicReference<>();
-        bridge.Registrar registrar = new bridge.Registrar((channel, message, reply) -> {
+    /**
+     * Builds a registrar whose messenger appends each channel name and message to got and keeps
+     * the latest reply in answer.
+     */
+    bridge.Registrar recordingRegistrar(AtomicReference<webview.Reply> answer) {
+        return new bridge.Registrar((channel, message, reply) -> {
             got.add(channel);
             got.add(message);
             answer.set(reply);
         }, null);
+    }
+
+    @Test
+    public void channelMessageIsPostedAndItsAnswerRelayed() {
+        AtomicReference<webview.Reply> answer = new AtomicReference<>();
+        bridge.Registrar registrar = recordingRegistrar(answer);
         webview.ScriptChannel channel = new webview.ScriptChannel(new webview.ChannelApi(registrar));
         // A null message must be refused before anything is sent, with messageArg named in the
         // exception message.
@@ -79,12 +91,31 @@
         run(11, channel, "hi");
         // The message goes out on the postMessage channel as a list holding the channel instance
         // and then the text.
-        assertEquals(List.of("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", List.of(channel, "hi")), got);
+        assertEquals(List.of(POST_MESSAGE, List.of(channel, "hi")), got);
         assertFalse(errors().contains("channel-error"));
         // A null answer means nothing listened on the channel, so relaying it must log a
         // channel-error.
         answer.get().reply(null);
         assertTrue(errors().contains("channel-error"));
+    }
+
+    @Test
+    public void onlyRegisteredChannelsPostAndMessagesKeepTheirOrder() {
+        AtomicReference<webview.Reply> answer = new AtomicReference<>();
+        bridge.Registrar registrar = recordingRegistrar(answer);
+        webview.ScriptChannel known = new webview.ScriptChannel(new webview.ChannelApi(registrar));
+        webview.ScriptChannel stranger = new webview.ScriptChannel(new webview.ChannelApi(registrar));
+        registrar.instances.instances.add(known);
+        // Registering one channel must not make another channel on the same registrar known, so
+        // the stranger's message is dropped with a missing-instance-error.
+        run(11, stranger, "hi");
+        assertTrue(errors().contains("missing-instance-error"));
+        assertTrue(got.isEmpty());
+        // Two messages from the known channel go out one after the other, in the order sent.
+        run(11, known, "first");
+        run(11, known, "second");
+        assertEquals(List.of(POST_MESSAGE, List.of(known, "first"), POST_MESSAGE, List.of(known, "second")), got);
+        assertFalse(errors().contains("channel-error"));
     }
 
     @Test
@@ -120,6 +151,24 @@
     }
 
     @Test
+    public void savedOutputAndCapturedImageWaitForCapture() {
+        // Like opcode 16, opcodes 17 and 19 must refuse a final result until the result's state is
+        // set, and nothing may reach the callback meanwhile.
+        IllegalStateException saved = assertThrows(IllegalStateException.class, () -> run(17, capture, new results.SavedOutput()));
+        assertEquals("onImageCaptured() must be called before onFinalResult()", saved.getMessage());
+        IllegalStateException captured = assertThrows(IllegalStateException.class, () -> run(19, capture, new CapturedImage()));
+        assertEquals("onImageCaptured() must be called before onFinalResult()", captured.getMessage());
+        assertFalse(result.completed);
+        assertTrue(got.isEmpty());
+        // The refusals leave the result intact, so once state is set the saved output goes
+        // through.
+        result.state.set(null);
+        run(17, capture, new results.SavedOutput());
+        assertTrue(result.completed);
+        assertEquals(List.of(file.getAbsolutePath()), got);
+    }
+
+    @Test
     public void savedOutputAnswersWithFilePath() {
         result.state.set(null);
         // Opcode 17 must answer with the absolute path of the sink's file rather than with the
@@ -137,6 +186,13 @@
         run(18, capture, bitmap);
         assertFalse(result.completed);
         assertEquals(List.of(bitmap), got);
+        // Because the bitmap left the result open, a captured image can still complete it once
+        // state is set.
+        result.state.set(null);
+        CapturedImage image = new CapturedImage();
+        run(19, capture, image);
+        assertTrue(result.completed);
+        assertEquals(List.of(bitmap, image), got);
     }
 
     @Test
@@ -154,9 +210,15 @@
     @Test
     public void registryForgetsResult() {
         imaging.Registry registry = new imaging.Registry();
+        imaging.Result other = new imaging.Result(sink);
         registry.pending.add(result);
-        // Opcode 20 must drop the result from the registry's pending set.
+        registry.pending.add(other);
+        // Opcode 20 must drop only the given result from the registry's pending set.
         run(20, registry, result);
+        assertFalse(registry.pending.contains(result));
+        assertTrue(registry.pending.contains(other));
+        // Dropping the remaining result leaves the set empty.
+        run(20, registry, other);
         assertTrue(registry.pending.isEmpty());
     }
 
@@ -180,5 +242,10 @@
         assertEquals(List.of(16, 17, 18, 19), got);
         // Even with state set, no opcode may complete the result off the main thread.
         assertFalse(result.completed);
+        // The refused deliveries leave the result usable, so a saved output on the main thread
+        // still completes it.
+        run(17, capture, new results.SavedOutput());
+        assertTrue(result.completed);
+        assertEquals(List.of(16, 17, 18, 19, file.getAbsolutePath()), got);
     }
 }
